When the app is left and later started again from the Recents screen, it reopens the event or other screen named by the link that originally launched it, although that link has already been followed. A start from Recents should behave like an ordinary start without a link, while links that arrive fresh keep working. Otherwise users land on a screen they did not ask for.

onCreate reports the app start whenever savedInstanceState is null and passes intent.link() to presenter.onAppStarted. That condition covers recreation, but not a task whose activity has finished and which the user picks again in Recents. Android then creates a new activity with no saved state and gives it the task's old launch intent. The old link therefore counts as a new one. onStart has the same weakness, because it gives intent?.data to the Branch session, whose callback calls presenter.openLink.

Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag in a small Intent extension and use it in both places. Removing the link from the intent after first use is the obvious alternative, but it would change only the activity's own copy, and Recents would probably deliver the system's copy with the link intact. Dropping the onAppStarted call for these starts would be wrong too, since the presenter probably chooses the first screen there. I keep the call and pass an empty map, which is what intent.link() already returns for an intent with neither a url extra nor data.

Take a launch intent whose data carries screen=event and id=7. Started from Recents with savedInstanceState null, the present code passes {screen=event, id=7} to onAppStarted and the same Uri to withData. With the check, onAppStarted receives an empty map and withData receives null. If the same intent arrives without the flag, both calls get what they get today.

The notification helper builds an intent for MainActivity, and a tap on a notification is not a start from Recents, so its link still opens. Branch may also inspect the activity's intent by itself; that has to be checked against the SDK version in use. A test should create the activity with a link intent, once with the flag and once without, and pin down the map that reaches onAppStarted. A third case with a non-null savedInstanceState should confirm that onAppStarted is not called.

@@ -40,8 +40,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Only a fresh start reports the app start. After recreation savedInstanceState is
-        // non-null, so the launch link is not handled a second time.
-        if (savedInstanceState == null) presenter.onAppStarted(intent.link())
+        // non-null, so the launch link is not handled a second time. A start from Recents brings
+        // the old launch intent back without saved state, so it is reported with no link.
+        if (savedInstanceState == null) {
+            presenter.onAppStarted(if (intent.isFromHistory()) emptyMap() else intent.link())
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -58,7 +61,7 @@
         // its value. An error or null params opens nothing.
         Branch.sessionBuilder(this).withCallback { params, error ->
             if (error == null && params != null) presenter.openLink(params.keys().asSequence().associateWith { params.optString(it) })
-        }.withData(intent?.data).init()
+        }.withData(intent?.takeUnless { it.isFromHistory() }?.data).init()
     }
 
     override fun onResumeFragments() {
@@ -98,6 +101,13 @@
     private fun Intent.link(): Map<String, String> = (getStringExtra(EXTRA_URL)?.let(Uri::parse) ?: data)?.link().orEmpty()
 
     /**
+     * True when the activity was started from Recents. The system then delivers the task's old
+     * launch intent again, so a link in it has already been followed and is not a new request.
+     */
+    private fun Intent.isFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
      * An opaque URI such as mf:x yields an empty map, because query parameters exist only on
      * hierarchical URIs. A parameter that has no value maps to "".
      */
